A gradient background only hands out its three colors as raw strings, any of which can be null. A screen that wants to paint the gradient has to parse them, cope with gaps and bad values, and decide what to do when fewer than two colors remain. We want a gradient to give its usable colors as ARGB ints in start, center, end order, ready for an Android gradient drawable. Bad or missing colors must never crash the caller, and it must be clear when there is nothing to paint. The stored strings, JSON names and serialized form must stay as they are.

The class holds startColor, centerColor and (per the header comment) an end color, read by Gson from start_color, center_color and end_color. They are nullable strings, and nothing in the type says what a valid string looks like or what a missing one means. A GradientDrawable takes an IntArray, so between this model and anything painted there is a conversion that the model leaves entirely to whoever reads it. Probably each screen that uses a gradient does that work itself, and nothing makes two screens agree on what a bad value does.

I want one conversion next to the model, called toArgbColors. It takes the three strings in their existing order, drops those that are null or malformed, and returns the rest as ints. Dropping a stop is better than substituting a default color, because this model has no basis for choosing one. It also gives the natural result for the most likely gap: without a center color, the gradient simply runs from start to end. When no color is readable the result is null, so the caller can keep its own background. When exactly one is readable I return it twice, because a gradient drawable needs at least two colors and a flat fill is the honest rendering of a single color.

The obvious place for this would be a member function, but the class is Serializable and its companion object declares only changeQuickRedirect, with no serialVersionUID. The JVM then computes that id from the shape of the class, including its non-private methods. A new public member would change the id, and any instance serialized earlier would fail to load. Pinning an id now would have the same effect unless it matched the computed one exactly. A top-level extension function compiles into a separate class, so the model keeps its shape. For the same reason I add no cached property for the ints, which Gson would also pick up as a field.

For parsing, I accept six hex digits as red, green and blue with full alpha, and eight digits as alpha followed by red, green and blue, which is the order Android color ints use. A leading # is optional and surrounding whitespace is trimmed. Android's Color.parseColor is the alternative, but it throws on malformed input, accepts color names as well, and would bring an Android import into a model that has none. The Kotlin standard library is enough here.

One trap is the sign. Kotlin's toLong(16) accepts a leading minus or plus, so "-12345" has six characters and would parse to a negative number instead of being rejected. I therefore check every character against the hex digits before converting. After that check and the length check, the conversion cannot throw, since eight hex digits always fit in a Long. Taking the low 32 bits with toInt then gives the usual negative Int for opaque colors.

Take a gradient with start "#FF8800", no center and end "#80102030". Today a caller gets those two strings and a null. With the function it gets two ints, 0xFFFF8800 and 0x80102030 in hex, so the start is opaque and the end keeps its own alpha. With start "red", center "#000000" and an empty end, only the center is readable, and the result is 0xFF000000 twice.

The hotfix hook needs a thought too. The header comment says that equals, hashCode and toString first offer the call to PatchProxy. I leave the new function out of that, because the numeric method ids are probably assigned by separate tooling and an invented one could collide. The header comment should mention the conversion, and a short comment on the color fields should state the accepted form.

A test should pin down three valid colors in order, a missing center, a single readable color, and none readable giving null. It should also cover six and eight digits, a value without #, a wrong length such as "#12345", and the signed "-12345". Finally, it is worth checking that an instance serialized before the change still deserializes.

@@ -2,7 +2,8 @@
  * Carries the three color strings of a gradient background, read by Gson from start_color,
  * center_color and end_color. Each of equals, hashCode and toString first offers the call to
  * PatchProxy and returns its result if isSupported. Otherwise it compares, hashes or prints the
- * three fields in start, center, end order.
+ * three fields in start, center, end order. The strings stay as Gson read them; toArgbColors
+ * turns them into the color ints that a gradient drawable takes.
  */
 package com.ss.android.ugc.aweme.discover.model
 
@@ -12,7 +13,18 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// The only characters a color string may hold once its leading '#' is dropped.
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// Alpha bits for a color string that gives only red, green and blue.
+private const val OPAQUE_ALPHA = 0xFF000000L
+
+private const val RGB_LENGTH = 6
+private const val ARGB_LENGTH = 8
+
 data class BackGroundGradient(
+    // Each color is written #RRGGBB or #AARRGGBB. toArgbColors leaves out any that is missing
+    // or malformed.
     @SerializedName("start_color")
     val startColor:String?,
     @SerializedName("center_color")
@@ -66,3 +78,32 @@
     }
 
 }
+
+/**
+ * Returns the readable colors as ARGB ints in start, center, end order. A single readable color
+ * is returned twice, since a gradient needs two stops. Returns null if no color is readable.
+ *
+ * This is not a member because a new public method would change the computed serialVersionUID of
+ * the class, and instances serialized earlier could no longer be read.
+ */
+fun BackGroundGradient.toArgbColors(): IntArray? {
+    val colors = listOf(startColor, centerColor, endColor).mapNotNull { parseArgb(it) }
+    return when (colors.size) {
+        0 -> null
+        1 -> intArrayOf(colors[0], colors[0])
+        else -> colors.toIntArray()
+    }
+}
+
+private fun parseArgb(color: String?): Int? {
+    val digits = color?.trim()?.removePrefix("#") ?: return null
+    // toLong also accepts a sign, so without this check "-12345" would pass as six digits.
+    if (digits.any { it !in HEX_DIGITS }) {
+        return null
+    }
+    return when (digits.length) {
+        RGB_LENGTH -> (OPAQUE_ALPHA or digits.toLong(16)).toInt()
+        ARGB_LENGTH -> digits.toLong(16).toInt()
+        else -> null
+    }
+}
